The helpers that read and set the underwater flag on a projectile cast it straight to the mixin interface. If the projectile mixin has not been applied, for example because mixin loading failed or the helpers run in a setup without mixins, every call crashes with a ClassCastException, which points nowhere near the cause. Reading the flag should treat such a projectile as a normal one, and setting it should report whether the flag could be stored instead of throwing. Code should also be able to ask up front whether a projectile can carry the flag at all.

Both `enable` and `isEnabled` take a `class_1665` and cast it blindly to `Access`. The comment inside `isEnabled` admits the problem: the cast only works where the projectile mixin has been applied, and otherwise it throws ClassCastException. The design relies on the mixin making `class_1665` implement `Access`, and a startup test checks that invariant. When the invariant does not hold, the failure surfaces at the first place that touches the flag, which is probably a drag or spawn hook deep in entity ticking. The game then crashes on a cast error that says nothing about a missing mixin.

The flag is a gameplay nicety. A projectile that cannot carry it should behave like any vanilla projectile and use its normal drag; it should not take the server down. So reading the flag has to fail soft. Writing it is less clear-cut. Throwing a clearer exception would still crash in the same place. A silent no-op would hide the problem from any caller that needs to know. I want `enable` to do nothing on an unpatched projectile but return whether it stored the flag. That means changing the return type from void to boolean. Existing callers that use `enable(bow)` as a plain statement still compile and behave as before, because a real projectile always gets `true`.

I also add a public `isSupported(class_1665)` so that code can check up front whether a projectile can carry the flag. It lets a caller or test tell "not flagged" apart from "cannot be flagged", which `isEnabled` alone now blurs on purpose. A private helper, `access`, holds the single `instanceof` check and returns the projectile as `Access` or null. That keeps the check in one place instead of repeating the pattern in three methods. I use a plain `instanceof` followed by a cast rather than a pattern variable, to match the simple style of the file.

Another option would be to keep the cast and catch ClassCastException. That uses exceptions for control flow on a path that may run every tick, and it could also swallow a cast error thrown inside a badly written mixin implementation. `instanceof` asks exactly the question the old comment describes and costs nothing on the normal path.

Here is the behaviour with concrete values. A regular arrow, whose class carries the mixin and whose flag was set to true, makes `isEnabled` return true both now and afterwards. `enable` on it stores true now and afterwards also returns `true`. A hypothetical projectile class without the mixin makes `isEnabled` throw ClassCastException today. Afterwards it returns false, and the drag hook would keep the vanilla value. `enable` on the same object throws today and afterwards returns `false` with nothing stored. `isSupported` gives true for the arrow and false for the unpatched one.

There is a side effect on null. `instanceof` is false for null, so `isEnabled(null)` now returns false and `enable(null)` returns false, where today both throw a NullPointerException when the interface method is called on the null reference. I think that is acceptable and consistent with `isWeapon`, which already treats a missing stack as "not a weapon". I state it in the helper's contract so that nobody is surprised.

The mixin itself calls `mrpg$setUnderwaterProjectile` and `mrpg$isUnderwaterProjectile` on `this`. Those calls always go through the interface it implements, so they need no change. The `Access` interface keeps its methods and names exactly. Only its Javadoc gains a pointer to `isSupported`. The class Javadoc gets a short paragraph saying that projectiles without the mixin are treated as plain projectiles, so that the fallback is documented where readers look first. The old comment in `isEnabled` becomes false and is replaced with one that describes the fallback.

For tests, the existing cases still hold. A tagged projectile reports enabled, a bow's arrow does not, and the saved flag round-trips through loading. The useful additions are that `enable` returns `true` for a real projectile, that `isSupported` is true for `class_1665` instances when mixins are applied, and that `isEnabled(null)` and `isSupported(null)` are false.

An unpatched `class_1665` is hard to build in a test where the mixin is applied, because every subclass inherits the interface. So I would not try to fake one. The null cases go through the same `instanceof` branch as an unpatched class and cover that path. The startup assertion that `class_1665` implements `Access` stays as the guard that the mixin really loads in normal runs. The new fallback only keeps a broken environment from crashing. It does not replace that check.

@@ -15,6 +15,10 @@
  * Marks individual persistent projectiles as underwater projectiles, which
  * use {@link #WATER_DRAG} while in water. Which weapons shoot such projectiles
  * is controlled by the {@link #WEAPONS} item tag.
+ *
+ * <p>Projectiles whose class does not carry the projectile mixin cannot store
+ * the flag. They are treated as plain projectiles: they are never reported as
+ * underwater projectiles, and flagging them stores nothing.
  */
 public final class UnderwaterProjectiles {
 
@@ -37,9 +41,14 @@
 	 * Flags {@code projectile} as an underwater projectile.
 	 *
 	 * @param projectile the projectile to flag
+	 * @return {@code true} if the flag was stored, {@code false} if the projectile
+	 *         cannot carry it because the projectile mixin is not applied to its class
 	 */
-	public static void enable(class_1665 projectile) {
-		((Access) projectile).mrpg$setUnderwaterProjectile(true);
+	public static boolean enable(class_1665 projectile) {
+		Access access = access(projectile);
+		if (access == null) return false;
+		access.mrpg$setUnderwaterProjectile(true);
+		return true;
 	}
 
 	/**
@@ -47,9 +56,20 @@
 	 * @return whether the projectile is flagged as an underwater projectile
 	 */
 	public static boolean isEnabled(class_1665 projectile) {
-		// The cast only works where the projectile mixin has been applied to this class. Otherwise
-		// it throws ClassCastException.
-		return ((Access) projectile).mrpg$isUnderwaterProjectile();
+		// Projectiles whose class lacks the projectile mixin cannot carry the flag, so they are
+		// never underwater projectiles and keep their normal water drag instead of crashing.
+		Access access = access(projectile);
+		return access != null && access.mrpg$isUnderwaterProjectile();
+	}
+
+	/**
+	 * Whether {@code projectile} can carry the underwater flag at all.
+	 *
+	 * @param projectile the projectile to check
+	 * @return {@code true} iff the projectile mixin has been applied to its class
+	 */
+	public static boolean isSupported(class_1665 projectile) {
+		return access(projectile) != null;
 	}
 
 	/**
@@ -73,7 +93,21 @@
 		return class_2561.method_43471(TOOLTIP_KEY).method_27692(class_124.field_1075);
 	}
 
-	/** Flag access implemented by the projectile mixin. */
+	/**
+	 * The flag access of {@code projectile}, if its class carries the projectile mixin.
+	 *
+	 * @param projectile the projectile to look at, or {@code null}
+	 * @return the projectile as {@link Access}, or {@code null} if the mixin is not applied
+	 *         or there is no projectile
+	 */
+	@Nullable
+	private static Access access(@Nullable class_1665 projectile) {
+		// An instanceof check instead of a blind cast: an unpatched class would otherwise
+		// surface as a ClassCastException far away from its cause.
+		return projectile instanceof Access ? (Access) projectile : null;
+	}
+
+	/** Flag access implemented by the projectile mixin; see {@link #isSupported}. */
 	public interface Access {
 
 		/** @return whether the projectile is flagged as an underwater projectile */
